The dashboard test helpers assume the feed list has no header or footer views. If the dashboard ever adds one, such as a banner on top or a "loading more" footer, ListView wraps the adapter. The helper that finds a row by id then fails with a cast error instead of finding the row. Header rows would also shift every row by the header count. The wait in the dashboard start helper would pass as soon as a footer exists, before any feed item has arrived. The helpers should find the right row and wait for real feed items whether or not such views exist.

Two helpers read the feed list directly. startDashboard waits until `dashboard.rvFeeds.getAdapter() != null && dashboard.rvFeeds.getCount() > 0`. `row` takes `((DashboardAdapter) list.getAdapter()).items` and uses the item's index there both for `setSelection` and for working out the child index. Both treat the ListView's own view of its data as if it were the DashboardAdapter's view. That only holds while the list has no header and no footer views.

When a ListView has headers or footers, `getAdapter()` returns a HeaderViewListAdapter that wraps the adapter set by the activity. The cast in `row` then throws ClassCastException, and every test that reaches a row by id fails for a reason unrelated to what it checks. Even past the cast, ListView positions count header views first. So `setSelection(position)` and `getChildAt(position - getFirstVisiblePosition())` would land one row early for each header.

Take art-17 at index 16 of the adapter's items, in a list with one header view. Today the cast fails. If it did not, position 16 would select and return the row that shows the item at index 15. With the fix, the adapter is unwrapped and its index 16 becomes list position 17. The child at 17 minus the first visible position is then the row for art-17. With no headers or footers, `getAdapter()` returns the DashboardAdapter itself and `getHeaderViewsCount()` is 0. The position stays 16 and the behaviour is the same as today.

The wait in startDashboard has the footer problem. `ListView.getCount()` counts header and footer views as well as items. A list with a footer only reports 1 before the feed has arrived, so the await ends early. The next `item(...)` or `row(...)` call then races the network. The wait should look at the count of the dashboard adapter itself, which counts only feed entries. So it waits for real feed rows whatever decorations the list carries.

I want one place that unwraps the adapter, so the two helpers cannot drift apart. A small static helper that takes the ListView does this. It reads `getAdapter()`, and if the result is a HeaderViewListAdapter it takes `getWrappedAdapter()`, then casts to DashboardAdapter. Casting null gives null, so the helper also answers "no adapter yet" while the activity is still loading. The await can use that directly. It is static and package-private like most of the other helpers. Subclasses in the same package can then use it where they now cast the adapter themselves, but nothing forces them to.

I could instead compare `getCount()` against `getHeaderViewsCount() + getFooterViewsCount()` in the await and leave the cast alone. That fixes only half the problem and still breaks `row`. I could also search the list's children for a view tagged with the id. That depends on how DashboardAdapter binds its views, which these helpers should not need to know. The unwrap keeps the current way of locating rows and only corrects the adapter it reads and the position offset.

Footers need no offset in `row`. They come after all items, so a valid item index plus the header count always falls before them. Headers are the only offset. `getHeaderViewsCount()` is the exact number that ListView puts before adapter position 0.

Some edge cases matter. If the wrapped adapter is not a DashboardAdapter, the cast still fails as it does today. That is the right result, because every caller expects the dashboard's adapter. In `row`, a missing adapter should fail with a clear assertion rather than a NullPointerException on `.items`. So I assert the adapter is not null first, next to the existing assertion on the row. `indexOf` still throws its AssertionError for a missing id, so a missing seed fails as clearly as before. The comment in `row` on child indices stays true, since it speaks of the position minus the first visible one. I add a line saying that the position now includes the headers. The wait's comment in startDashboard no longer matches once the condition changes, so I reword it to say why ListView's own count is not used. The class header comment says the helpers find rows by id. I note that this holds whether or not the list has header or footer views.

For imports, HeaderViewListAdapter and ListAdapter both come from android.widget, next to the ListView import already there.

A test of this would be a feed screen with one header view added before the adapter is set. `row(list, id)` should then return the view bound to that id, not its neighbour. With a footer only, `startDashboard` should not return before the first feed item is in the adapter. The present tests, which run against a list without either, must keep the same positions and results.

@@ -2,7 +2,8 @@
  * Base for the dashboard tests: it runs each test under Robolectric with a fresh StubServerRule
  * and, before each test, fills the same stores the splash screen would. The helpers wrap
  * Robolectric's shadows: going offline, starting the dashboard and waiting for its feed, running
- * the main looper, finding items and rows by id, and reading started intents. Much app state is
+ * the main looper, finding items and rows by id (whether or not the feed list has header or footer
+ * views), and reading started intents. Much app state is
  * static, so primeLikeSplash resets it before every test.
  */
 package com.telvolix.ui.dashboard;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvolix.ui.StubServerRule;
@@ -93,9 +96,11 @@
 
     DashBoardActivity startDashboard() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // Setup can return before the feed arrives, so this waits until an adapter is set and it
-        // holds at least one row.
-        StubServerRule.await(() -> dashboard.rvFeeds.getAdapter() != null && dashboard.rvFeeds.getCount() > 0);
+        // Setup can return before the feed arrives, so this waits until the dashboard adapter is
+        // set and holds at least one feed row. The list's own count also counts header and footer
+        // views, so it could report rows before any item has arrived.
+        StubServerRule.await(() -> feedAdapter(dashboard.rvFeeds) != null
+                && feedAdapter(dashboard.rvFeeds).getCount() > 0);
         return dashboard;
     }
 
@@ -128,11 +133,26 @@
         throw new AssertionError("no item " + id);
     }
 
+    /**
+     * The dashboard adapter behind the list, or null while none is set. A ListView with header or
+     * footer views wraps its adapter in a HeaderViewListAdapter, so that wrapper is unwrapped.
+     */
+    static DashboardAdapter feedAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (DashboardAdapter) adapter;
+    }
+
     /** The list row that shows the item with this id, scrolled into view and laid out. */
     static View row(ListView list, String id) {
-        // The position comes from the adapter's own items, because the list may show a different
-        // list than dashboardItems.
-        int position = indexOf(((DashboardAdapter) list.getAdapter()).items, id);
+        DashboardAdapter adapter = feedAdapter(list);
+        assertNotNull("no feed adapter", adapter);
+        // The index comes from the adapter's own items, because the list may show a different
+        // list than dashboardItems. List positions count header views before the adapter's items,
+        // so the position is that index plus the number of headers.
+        int position = list.getHeaderViewsCount() + indexOf(adapter.items, id);
         list.setSelection(position);
         idle();
         // ListView keeps children only for visible rows, so the child index is the position minus
